Taking a node's pending name can lose that name for good. takePendingRef and takePending hand the name over and forget it, so unless the caller stores it again, the node then reports RootName.notFound and has no name left to save. The same calls can also hand out an outdated name after the node has been given a new one. A node should keep its name when somebody takes it, and a node that already has a resolved name should hand out nothing. Each pending name is still handed out at most once, and the saved layout stays as it is.

The node holds two names: pendingRef, which waits to be taken, and resolvedRef, which getResolvedRef answers with. The only place that joins them is getResolvedRef, which passes the result of takePendingRef to setItemName. takePendingRef itself is public, though, and so is takePending, which simply delegates to it. Anyone who calls either one directly gets the name, while the finally block sets pendingRef to null and nothing puts the value into resolvedRef.

Take a node with pendingRef "Reports", no resolvedRef and nothing pending in the superclass. Today takePending() returns "Reports" and leaves both fields null. The next getResolvedRef() finds nothing to take and returns RootName.notFound. serializeBody writes pendingRef to the main buffer and resolvedRef to the secondary one, so with both null it writes no name, and the loss becomes permanent once the node is stored. With the new code the same call still returns "Reports", but resolvedRef now holds it too. getResolvedRef() answers "Reports", and the name goes into the secondary buffer, exactly as it does after an ordinary getResolvedRef().

The second fault is the reverse one. Give a node with pendingRef "Old" the name "New" through setItemName, which only assigns resolvedRef. getResolvedRef() correctly says "New", yet takePending() still hands out "Old", because takePendingRef never looks at resolvedRef. A similar thing happens when the superclass supplies a name: it wins the first time, the node's own pendingRef stays behind, and a second call returns that other name. Checking resolvedRef first settles both cases, since a resolved name makes whatever is still pending outdated. The call then returns null, which callers already have to expect when nothing is pending.

I considered making the call a plain read that leaves pendingRef in place. That would break the rule that a name is handed out at most once, and code which moves the name elsewhere probably relies on a second call giving null. Recording the name in resolvedRef keeps that rule: the first call fills the field, and the second one stops at the new check. It also leaves pendingRef null after it has been taken, as today.

I also considered having setItemName clear pendingRef. It looks tidy, but it would change what a renamed node writes to the main buffer, and I don't want stored bodies to differ for a fault that lies in the taking. So serializeBody keeps writing both fields when both are set. After such a node is read back, resolvedRef still decides the name, and the new check keeps the old one from being handed out. I want the comment there to say that this combination is legitimate.

Inside takePendingRef I assign resolvedRef directly instead of going through setItemName. getResolvedRef already calls setItemName with the taken name, so a subclass that overrides the setter is still told once on that path and not twice. The second assignment only wraps the same name again. When nothing is pending, taken is null and resolvedRef stays null, so the lookup is still retried on the next call.

One effect deserves attention: a node whose name was taken directly now carries it in the secondary buffer, where before it carried none. That is the wanted result, and it uses a field that is already written for every resolved name. ChatRoom has its own getResolvedRef, so it still has to be checked whether it takes the pending name itself and expects one even when resolvedRef is set.

A test should take the name from a node that has only pendingRef, then expect getResolvedRef() to return the same name and a second take to return null. It should write and read that node back and find the name again. Another case should set a new name over a pending one and expect null from takePending() with the new name intact. A third should have a superclass name alongside pendingRef and expect only the superclass name to come out. A node with no name at all should still answer RootName.notFound.

@@ -18,7 +18,8 @@
 	private static final Logger log = LoggerFactory.getLogger(AbstractNode.class);
 
 	/**
-	 * The pending name, taken once when the superclass has none.
+	 * The pending name, taken once when the superclass has none. It only counts while there is no
+	 * resolved name.
 	 */
 	private RootName pendingRef;
 	/**
@@ -95,33 +96,40 @@
 
 	public RootName getResolvedRef()
 	{
-		// The pending name is consumed on first use. While the resolved name stays null,
-		// RootName.notFound is returned and the lookup is retried on the next call.
+		// The pending name becomes the resolved one on first use. While the resolved name stays
+		// null, RootName.notFound is returned and the lookup is retried on the next call.
 		if (resolvedRef == null)
 			setItemName(takePendingRef());
 		return resolvedRef == null ? RootName.notFound : resolvedRef;
 	}
 
+	/**
+	 * Take the pending name. The node keeps it as its resolved name.
+	 * @return the name, or null if none is pending or the node already has a resolved name.
+	 */
 	public RootName takePendingRef()
 	{
-		// A name from the superclass wins. Otherwise this node's own pendingRef is returned and
-		// cleared in finally, so it is handed out at most once.
+		// Whatever is still pending next to a resolved name is outdated.
+		if (resolvedRef != null)
+			return null;
+		// A name from the superclass wins over this node's own pendingRef.
 		Name itemRef = super.takePending();
+		RootName taken;
 		if (itemRef == null)
 		{
-			try
-			{
-				return pendingRef;
-			}
-			finally
-			{
-				pendingRef = null;
-			}
+			taken = pendingRef;
+			pendingRef = null;
 		}
 		else
-			return RootName.wrap(itemRef);
-	}
-
+			taken = RootName.wrap(itemRef);
+		// Keep the name here, so that it is not lost when the caller doesn't store it.
+		resolvedRef = taken;
+		return taken;
+	}
+
+	/**
+	 * Set the resolved name. A name that is still pending is no longer handed out after that.
+	 */
 	@Override
 	public void setItemName(Name itemName)
 	{
@@ -450,7 +458,8 @@
 		int start = writePlaceholder(buffer);
 		int secondaryStart = writePlaceholder(secondary);
 		// pendingRef goes to the main buffer and resolvedRef to the secondary buffer. Each buffer
-		// gets its own field count and is closed on its own.
+		// gets its own field count and is closed on its own. Both names are written when one was
+		// set while another was still pending; the resolved one wins after reading.
 		if (pendingRef != null)
 		{
 			fieldCount++;
@@ -477,6 +486,9 @@
 		return getResolvedRef();
 	}
 
+	/**
+	 * Same as takePendingRef: the name is handed out at most once, and the node keeps it.
+	 */
 	@Override
 	public Name takePending()
 	{
